The utility history list can only be narrowed by typing, and the typed text is compared with the service ID, mobile number and account number, never with the status. Someone who wants just the failed refunds has to scroll through every record. Let the screen ask the adapter for one or more statuses, combined with whatever query is active, so that changing either keeps the other. Different spellings of one status must count as the same status. Records with an unrecognised status stay out while any status is chosen. With none chosen, the list behaves exactly as it does today.

The adapter has one way to narrow the list. updateListQuery hands its text to the filter, and performFiltering looks for that text as a substring of serviceID, the mobile number or the account number. The status of a transaction takes no part in this, although it is probably the first thing a person checking on a refund wants to sort by. Typing a status name does not help either, because that field is never compared with the query.

The need is therefore a second condition that lives beside the query. The two have to work together: a person may pick failed refunds and then type part of an account number, or type first and pick afterwards. Whichever comes second must not undo the first. At present nothing stores the query, since updateListQuery passes charText on and forgets it, so a status change would have no text to run the filter with.

I keep the query in a lastQuery field, which updateListQuery sets before it runs the filter. The chosen statuses go in shownStatuses, and a new updateStatusFilter replaces that set and runs the same filter again with lastQuery. Both entry points end in the same performFiltering, so there is one place that decides which records are shown, and the result is the same in whichever order the two are set.

One alternative is to let the screen filter its own records and build a new adapter for each status. That would drop the active query and split the narrowing over two classes. Another is to encode the status into the query text with some prefix, but then a plain search that happened to contain the prefix would change meaning. A separate typed condition avoids both problems and leaves updateListQuery with the signature it has now.

Raw strings would be a poor way to name the statuses. The row code already accepts REFUND_FAILED and REFUND_FAIL as one status, and DEEMED_FAILED, DEEMED_FAIL and DEEMED_FAILURE as another. A caller who passed only "REFUND_FAILED" would silently miss records that show the same label. So I add a nested enum, TranxStatus, in which each entry lists its spellings and has a matches function that ignores case, as the row comparisons do.

Once the enum holds those spellings, the two branches in onBindViewHolder that test several of them should ask it too. Otherwise a new spelling could be added for the label and forgotten for the filter, or the other way round. TranxStatus.REFUND_FAILED.matches and TranxStatus.DEEMED_FAILED.matches accept exactly the strings that those conditions accept now, so the label and colour of those rows do not change. A status that is compared with a single string has no such list to keep in step, so I leave those branches alone.

The caller passes a set of TranxStatus rather than one value. Which statuses belong together is the screen's decision: one screen may want every refund state, another only the timeouts. If the adapter offered ready-made groups, it would have to guess at that. An empty set means no condition, which is also the initial value, so an adapter on which nobody calls updateStatusFilter gives the results it gives today.

Take three records: a SUCCESS whose serviceID contains 98, a REFUND_FAIL whose mobile number contains 98, and a REFUND_FAILED with 98 in none of the searched fields. Under the present lines the query "98" keeps the first two, and there is no way to ask for less. Under the new lines the same query with no statuses still keeps those two. With TranxStatus.REFUND_FAILED chosen as well, it keeps only the second record.

If the query is then cleared, the present lines copy all of historyDetails, so all three records come back. With the refund status still chosen, the new lines bring back the second and third, because the empty query now copies the list that the status step leaves. When no status is chosen, that list is historyDetails itself, so clearing the search restores everything as before.

I apply the status condition first and leave the text comparison to run on what remains. This also keeps the empty query out of the comparison loop, as it is now. If I put the status test inside the loop instead, a status choice without any text would have to read the searchable fields of each record just to look for an empty string, and a record with one of those fields missing could spoil a run that has no interest in it.

Threads need some care, because performFiltering runs on Filter's worker thread while the adapter's methods are called on the main thread. updateStatusFilter stores a copy of the caller's set, so a set that the caller changes later cannot alter a run. The field is marked volatile and read once into a local variable, so one run uses one choice throughout. If the choice changes during a run, the change queues another run, and that one publishes last.

The status step also goes through the records with an iterator, and addItems may grow historyDetails at that moment, which would make the iterator throw. I take a copy of the list before testing statuses, so that loading another page while a status is chosen does not break the run. Without a status choice no copy is taken there, and the path stays as it is.

Some consequences belong in the comments. A record whose status matches no TranxStatus entry is left out as soon as any status is chosen, even if all of them are. Records added through addItems join a narrowed list only on the next run of either update function. A query sent straight through getFilter is not remembered, so a later status change uses the text last given to updateListQuery. FragmentUtilityTranxHistory searches through updateListQuery, so its query is kept. It does not offer a status choice yet, so what it shows stays the same until it calls the new function.

Tests should pin down the combination first: a query then a status, and a status then a query, must give the same rows. They should also check that REFUND_FAIL and REFUND_FAILED, and the three DEEMED spellings, in mixed case, are found by one entry each; that an empty set restores the result of the query alone; that an empty query with a status keeps every record of that status in order; and that an unknown status appears only when nothing is chosen. Filtering is asynchronous, so each check has to wait for the published result.

@@ -1,10 +1,11 @@
 /*
- * Shows utility payment and refund records in a RecyclerView and narrows them by a typed query.
- * historyDetails holds every loaded record and tempItems holds the rows on screen, and both start
- * as the same list. addItems and clearAdapter change historyDetails. updateListQuery runs
- * ItemFilter, whose worker step copies the matching records out of historyDetails and whose
- * publish step makes that copy the new tempItems. onBindViewHolder reads only tempItems, so each
- * row's fields, date header and status come from the last published result.
+ * Shows utility payment and refund records in a RecyclerView and narrows them by a typed query
+ * and by chosen statuses. historyDetails holds every loaded record and tempItems holds the rows
+ * on screen, and both start as the same list. addItems and clearAdapter change historyDetails.
+ * updateListQuery and updateStatusFilter each run ItemFilter with both conditions in force. Its
+ * worker step copies the matching records out of historyDetails and its publish step makes that
+ * copy the new tempItems. onBindViewHolder reads only tempItems, so each row's fields, date
+ * header and status come from the last published result.
  */
 package com.garnerex.utilities.feature.refund.adapter
 
@@ -46,10 +47,22 @@
      */
     private var tempItems: List<Record> = historyDetails
     /**
-     * One filter instance serves the adapter's whole life; getFilter and updateListQuery both use
-     * it.
+     * One filter instance serves the adapter's whole life; getFilter, updateListQuery and
+     * updateStatusFilter all use it.
      */
     private val filter: ItemFilter
+    /**
+     * The query last passed to updateListQuery, kept so that a change of statuses can run the
+     * filter again with the same text. A query passed straight to getFilter is not remembered.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The statuses to show; empty means that every record is shown, whatever its status.
+     * ItemFilter reads this on its worker thread, so the set is always replaced as a whole and
+     * never changed in place.
+     */
+    @Volatile
+    private var shownStatuses: Set<TranxStatus> = emptySet()
 
     init {
         filter =
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Redraws every row. New records join a filtered view only when updateListQuery runs again.
+     * Redraws every row. New records join a filtered view only when updateListQuery or
+     * updateStatusFilter runs again.
      */
     fun addItems(newItems: List<Record>) {
         historyDetails.addAll(newItems)
@@ -97,13 +111,51 @@
         ViewHolder(binding.root)
 
     /**
+     * The statuses that a row can show, each with the spellings of statusOfTransaction that stand
+     * for it. A record with any other status shows no status text and matches none of these.
+     */
+    enum class TranxStatus(private vararg val spellings: String) {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        PENDING("PENDING"),
+        TIMEOUT("TIMEOUT"),
+        DEEMED_FAILED("DEEMED_FAILED", "DEEMED_FAIL", "DEEMED_FAILURE"),
+        REFUND_PENDING("REFUND_PENDING"),
+        REFUND_IN_PROGRESS("IN_PROGRESS"),
+        REFUND_PRE_AUDIT("PRE_AUDIT"),
+        REFUND_SUCCESS("REFUND_SUCCESS"),
+        REFUND_FAILED("REFUND_FAILED", "REFUND_FAIL"),
+        REFUND_TIMEOUT("REFUND_TIMEOUT");
+
+        /**
+         * Compares case-insensitively, and a null status matches nothing.
+         */
+        fun matches(statusOfTransaction: String?): Boolean {
+            return spellings.any { it.equals(statusOfTransaction, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Filtering runs asynchronously through Filter, so the rows change when publishResults is
-     * called back, not when this returns.
+     * called back, not when this returns. The statuses chosen with updateStatusFilter stay in
+     * force.
      */
     fun updateListQuery(charText: String?) {
+        lastQuery = charText
         if (filter != null) {
             filter.filter(charText)
         }
+    }
+
+    /**
+     * Shows only records that have one of the given statuses and also match the last query. An
+     * empty set lifts the restriction. While any status is chosen, a record whose status matches
+     * no TranxStatus is left out. Like updateListQuery, this returns before the rows change.
+     */
+    fun updateStatusFilter(statuses: Set<TranxStatus>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        shownStatuses = statuses.toSet()
+        filter.filter(lastQuery)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -228,14 +280,7 @@
                     (holder).binding.tvItemUtilityStatus.setTextColor(
                         context.getResources().getColor(R.color.normal_dialog_textcolor)
                     )
-                } else if (pushOverviewList.statusOfTransaction.equals(
-                        "REFUND_FAILED",
-                        ignoreCase = true
-                    ) || pushOverviewList.statusOfTransaction.equals(
-                        "REFUND_FAIL",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (TranxStatus.REFUND_FAILED.matches(pushOverviewList.statusOfTransaction)) {
                     (holder).binding.tvItemUtilityStatus.setText(context.getString(R.string.status_refund_failed))
                     (holder).binding.tvItemUtilityStatus.setTextColor(
                         context.getResources().getColor(R.color.dash_failed)
@@ -260,17 +305,7 @@
                     (holder).binding.tvItemUtilityStatus.setTextColor(
                         context.getResources().getColor(R.color.dash_failed)
                     )
-                } else if (pushOverviewList.statusOfTransaction.equals(
-                        "DEEMED_FAILED",
-                        ignoreCase = true
-                    ) || pushOverviewList.statusOfTransaction.equals(
-                        "DEEMED_FAIL",
-                        ignoreCase = true
-                    ) || pushOverviewList.statusOfTransaction.equals(
-                        "DEEMED_FAILURE",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (TranxStatus.DEEMED_FAILED.matches(pushOverviewList.statusOfTransaction)) {
                     (holder).binding.tvItemUtilityStatus.setText("DEEMED_FAIL")
                     (holder).binding.tvItemUtilityStatus.setTextColor(
                         context.getResources().getColor(R.color.dash_failed)
@@ -318,26 +353,39 @@
      */
     private inner class ItemFilter : Filter() {
         /**
-         * Runs on Filter's worker thread and reads historyDetails directly. Matching is a
-         * case-insensitive substring test, using the default locale, on serviceID, mobile number
-         * and account number. The else-if chain adds a record at most once even when several
-         * fields match. For example, the query "98" keeps a record whose mobile number contains
-         * 98, whatever its other fields hold.
+         * Runs on Filter's worker thread and reads historyDetails directly. If statuses are
+         * chosen, records with any other status are left out first, and the query is matched
+         * against the rest. Matching is a case-insensitive substring test, using the default
+         * locale, on serviceID, mobile number and account number. The else-if chain adds a record
+         * at most once even when several fields match. For example, with no statuses chosen, the
+         * query "98" keeps a record whose mobile number contains 98, whatever its other fields
+         * hold.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint is treated as the empty query.
             val filterString = (constraint ?: "").toString().lowercase(Locale.getDefault())
             val results = FilterResults()
-            val list: List<Record> = historyDetails
+            // Read once, so that the whole run uses the same choice of statuses.
+            val statuses = shownStatuses
+            val list: List<Record> = if (statuses.isEmpty()) {
+                historyDetails
+            } else {
+                // Iterates over a copy, because addItems may grow historyDetails on the main
+                // thread in the meantime.
+                ArrayList(historyDetails).filter { record ->
+                    statuses.any { it.matches(record.statusOfTransaction) }
+                }
+            }
             val count: Int = list.size
-            // Sized to the full list, which is the most the result can hold.
+            // Sized to the records left by the status step, the most the result can hold.
             val nlist = ArrayList<Record>(count)
             var filterableString: String
             var filterableString1: String
             var filterableString2: String
-            // The empty query copies every record, so clearing the search restores the full list.
+            // The empty query copies every record left by the status step, so clearing the search
+            // restores the full list when no statuses are chosen.
             if (filterString != null && filterString.equals("", ignoreCase = true)) {
-                nlist.addAll(historyDetails)
+                nlist.addAll(list)
             } else {
                 for (i in 0 until count) {
                     filterableString = list[i].serviceID.toString()
